The charge forecast gives up too easily and is sometimes wrong. Only the stored model with the lowest error is ever considered. If its curve never reaches 0.999, there is no forecast, even when another stored model also fits the session and does get there. A model whose curve is a straight line is worse: it reports zero time left on a battery that is still charging. Use the best fitting model that can reach the target, and give straight-line models a proper time. The forecast should carry that model's own error and id.

The selection keeps a single winner. The loop over chargeModels remembers the lowest error in minError and the matching model in bestModel, then drops it if the error is 0.05 or more. Everything after that works on this one model. If its equation has no usable root, foundTime is null and the function falls through to return null. The other models are forgotten by then, including any whose error was also under 0.05.

That loses forecasts for no good reason. Take a current level of 0.5 and a best model with factorA −0.00001, factorB 0.002 and error 0.01. The discriminant is 0.000004 minus 0.00001996, which is negative, so this curve flattens out before 0.999. Suppose a second model has factorA 0.0001, factorB 0.01 and error 0.02. Its discriminant is 0.0002996 and its positive root is about 36.54. Today the answer is null, because the second model never gets a turn. With the fallback it is 51, that is 36.54 times 1.41 truncated, with error 0.02 and the second model's id.

The second problem sits in the root formula. Both roots divide by 2 * bestModel.factorA, and nothing guards against that being zero. With factorA 0.0 and factorB 0.01 at level 0.5, the discriminant is just factorB squared, so root1 is zero over zero, which is NaN, and root2 is negative infinity. Every ordered comparison with NaN is false, so the selection of roots ends at min(root1, root2), which is NaN as well. NaN times 1.41 converted with toLong is 0, and 0 passes the foundTime >= 0L check.

So a perfectly reasonable linear model yields a forecast of zero time left at half charge. That is worse than no forecast, since a zero time also appears in the ChargeForecast(0L, 0.0, 0L) returned just above, probably for a battery that is already full. The right value follows from the line itself: 0.499 divided by 0.01 is 49.9, and after scaling and truncation that is 70.

I treat these as one piece of work because they answer one question: which model can say when the target is reached. A fallback that still took the false zero of a straight line as a success would stop at the wrong place. Fixing only the straight line would leave the first example without a forecast. Each model therefore has to produce either a meaningful time or nothing, and the search moves on when it produces nothing.

For the search I collect every model with an error below 0.05, sort by error, and walk the list until one gives a root. The alternative is to solve the equation inside the scoring loop and keep the lowest error among models that have a root. That needs no list, but it mixes scoring with solving and does the solving for models that are never used. The sorted walk stops at the first success and lets the existing root selection stay at its present depth, so the arithmetic for ordinary curves is easy to compare with what runs now.

The acceptance limit keeps its exact meaning. Today minError >= 0.05 rejects, so the test for joining the list is error < 0.05, and a model at exactly 0.05 stays out. A null error still becomes Double.MAX_VALUE and never passes, and a NaN error fails the comparison just as it does now. For ties, the strict comparison lets the earlier model win, and sortBy is stable, so equal errors stay in loaded order and the same model comes first.

For a straight line I solve factorB·t = 0.999 − currentLevel directly when factorA is exactly 0.0. A negative factorB gives a negative time and is refused. A zero factorB gives infinity, or NaN at exactly 0.999, so the result also has to be finite. Without that check infinity would pass the non-negative test and turn into Long.MAX_VALUE, which is no better than the false zero. A level of exactly 0.999 with a rising line gives 0, which is correct.

I considered rewriting the quadratic in a form that copes with factorA being tiny but not zero, where subtracting two nearly equal numbers can lose the root. I leave that alone. It would change the last digits for ordinary curves, and because the time is truncated, a last digit can move a result by one. The exact zero case is the one with a plainly wrong answer, and it can be separated without touching the others.

The returned forecast takes its error from the list rather than calling averageError again. The number should be the same, since the samples do not change in between, assuming averageError depends only on them and the model. The non-negative check on foundTime goes as well: any accepted root is at least zero, so the scaled and truncated value is too. The comment on the roots also needs care, because two negative roots no longer mean no forecast, only that this model has no time.

Callers need no change in how they use select. The UI update code takes the nullable ChargeForecast as before, and will simply get a result in some cases where it got null. When the best fitting model already reaches the target with a real curve, the time and id are what they are today. One existing test expects null. I have to check that its readings are not a case where a second model fits and reaches the target, though that is probably not what it sets up.

New tests should pin down four things. Two fitting models where the better one never reaches 0.999 must return the other's time, error and id. If the second model's error is 0.05, the answer must stay null. A lone straight line with factorB 0.01 at level 0.5 must give 70 and not 0, while flat and falling lines must give null. Finally, two models that both reach the target must still yield the one with the lower error, even if the other promises a shorter time.

@@ -1,8 +1,9 @@
 /*
- * Picks the stored charge model that best fits the current charging session and predicts the time
- * left until the level reaches 0.999. The readings from the newest device and model are cut into
- * sessions. The last session is scored against every model, and the quadratic of the model with
- * the lowest error is solved for the remaining time.
+ * Picks the best fitting stored charge model that can reach a level of 0.999 from the current
+ * charging session and predicts the time left until then. The readings from the newest device and
+ * model are cut into sessions. The last session is scored against every model, and the models that
+ * fit are tried from the lowest error up. The first whose curve reaches 0.999 gives the remaining
+ * time.
  */
 package app.forecast
 
@@ -17,6 +18,10 @@
 
 class ModelSelector(private val source: ForecastDataSource) {
 
+    /**
+     * Returns the forecast for the latest charging session. Null means that there are too few
+     * readings, or that no stored model both fits the session and reaches 0.999.
+     */
     suspend fun select(scope: CoroutineScope): ChargeForecast? {
         // Both loads start before either is awaited, so they run concurrently.
         val latestStreamDeferred = scope.async {
@@ -50,37 +55,42 @@
             return ChargeForecast(0L, 0.0, 0L)
         }
 
-        var bestModel: ChargeModel? = null
-        var minError = Double.MAX_VALUE
+        // Every model that describes this session well enough, together with its error.
+        val fittingModels = ArrayList<Pair<ChargeModel, Double>>()
 
         for (model in chargeModels) {
-            // A null error counts as Double.MAX_VALUE, which never passes the strict comparison,
-            // so such a model is never picked.
+            // A null error counts as Double.MAX_VALUE, which is never below the limit, so such a
+            // model is never tried.
             val error = model.averageError(chargeSamples) ?: Double.MAX_VALUE
-            if (error < minError) {
-                minError = error
-                bestModel = model
+            if (error < 0.05) {
+                fittingModels.add(Pair(model, error))
             }
         }
 
-        // Reject the best model if its error is too large
-        if (minError >= 0.05) {
-            bestModel = null
-        }
+        // The best fit comes first. The sort is stable, so models with equal errors keep the order
+        // in which they were loaded.
+        fittingModels.sortBy { it.second }
 
-        val foundTime = if (bestModel != null) {
+        for ((model, error) in fittingModels) {
             val targetLevel = 0.999
             // This is the discriminant of factorA·t² + factorB·t + (currentLevel − 0.999) = 0. A
             // negative value means the curve never reaches the target.
-            val discriminant = bestModel.factorB.pow(2.0) - 4 * bestModel.factorA * (currentLevel - targetLevel)
+            val discriminant = model.factorB.pow(2.0) - 4 * model.factorA * (currentLevel - targetLevel)
 
             var rootValue: Double? = null
-            if (!(discriminant < 0.0)) {
-                val root1 = (-bestModel.factorB + sqrt(discriminant)) / (2 * bestModel.factorA)
-                val root2 = (-bestModel.factorB - sqrt(discriminant)) / (2 * bestModel.factorA)
+            if (model.factorA == 0.0) {
+                // The curve is a straight line with a single root. A flat line gives no finite
+                // root and a falling one gives a negative root, so neither reaches the target.
+                val root = (targetLevel - currentLevel) / model.factorB
+                if (root.isFinite() && root >= 0.0) {
+                    rootValue = root
+                }
+            } else if (!(discriminant < 0.0)) {
+                val root1 = (-model.factorB + sqrt(discriminant)) / (2 * model.factorA)
+                val root2 = (-model.factorB - sqrt(discriminant)) / (2 * model.factorA)
 
                 // The smallest non-negative root is taken: roots −3 and 12 give 12, roots 4 and 9
-                // give 4, and two negative roots give no forecast.
+                // give 4, and two negative roots give no time for this model.
                 if (root1 < 0.0 && root2 < 0.0) {
                     rootValue = null
                 } else if (root1 < 0.0 && root2 >= 0.0) {
@@ -94,19 +104,11 @@
                 }
             }
 
-            // The root is scaled by 1.41 and truncated toward zero.
+            // The root is scaled by 1.41 and truncated toward zero. A model without a root is
+            // passed over for the next best one.
             if (rootValue != null) {
-                (rootValue * 1.41).toLong()
-            } else {
-                null
+                return ChargeForecast((rootValue * 1.41).toLong(), error, model.modelId)
             }
-        } else {
-            null
-        }
-
-        if (foundTime != null && foundTime >= 0L) {
-            // The error is computed again for the forecast rather than reusing minError.
-            return ChargeForecast(foundTime, bestModel!!.averageError(chargeSamples), bestModel.modelId)
         }
 
         return null
